The date helpers can give the first day of the current month only. Costing code that works by period cannot get the first and last instant of the month of an arbitrary date, such as a book date or calculation date, and would have to rebuild month bounds by hand.

Today getThisMonthFirstDay takes Calendar.getInstance(), which holds the current time, moves the day to 1 and clears the time through getStartDay. That logic is tied to "now", so there is no way to ask for the month bounds of another date. For the end of a day there is getDayEndTime, but nothing matches it for the end of a month. Callers already use getStartDay(calcDate) when a date is given and getThisMonthFirstDay otherwise, and price dates are compared by year and month. So month bounds of an arbitrary date are a natural next need.

I want two public methods: one for the first day of the month of a given date, and one for the month end at 23:59:59.999. getThisMonthFirstDay then becomes the first of these applied to new Date(), so its result stays as it is. For the month end I reuse the trick getDayEndTime already uses. I go to the first instant of the next month and step back 1 ms. This gives the right length for 28, 29, 30 and 31 day months without looking up getActualMaximum(DAY_OF_MONTH), and it matches the day-end convention the file already uses. I keep getDayEndTime untouched and do not build the month end from it, because working from the first day is simpler and free of time-of-day edge cases.

Both new methods return null for null, like getStartDay and getDayEndTime. The month end needs its own null check, because Calendar.setTime(null) would throw. Adding a month to the first day of December rolls into January of the next year, so the year change is handled. Everything runs in the default time zone, as the rest of the class does. No caller changes. A test should pin down a leap February, a December date and a date already on the first of the month at midnight.

For example, 2024-02-10 15:30 today gives no month bounds at all. With the new methods it gives 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999. A date of 2023-12-31 08:00 gives 2023-12-01 00:00:00.000 and 2023-12-31 23:59:59.999.

@@ -35,9 +35,17 @@
 
     /** First day of the current month, 00:00:00. */
     public static Date getThisMonthFirstDay() {
-        // Calendar.getInstance holds the current time; only the day is moved to 1, and getStartDay
-        // then clears the time.
+        return getMonthFirstDay(new Date());
+    }
+
+    /** First day of the month of the date, 00:00:00.000; null for null. */
+    public static Date getMonthFirstDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Only the day is moved to 1, and getStartDay then clears the time.
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return getStartDay(cal.getTime());
     }
@@ -66,6 +74,19 @@
         // Going to the next day's start and back 1 ms gives the last instant of the day; for
         // example, 10:00 gives 23:59:59.999 of that day.
         cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTime();
+    }
+
+    /** Last day of the month of the date at 23:59:59.999; null for null. */
+    public static Date getMonthEndTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // The next month's first day back 1 ms is the last instant of the month, whatever its length.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getMonthFirstDay(date));
+        cal.add(Calendar.MONTH, 1);
         cal.add(Calendar.MILLISECOND, -1);
         return cal.getTime();
     }
